Exporting library entries to a directory can silently lose some of them. The file is named after the entry, with every character outside a small safe set turned into an underscore, so entries called "Fire+1" and "Fire/1" land in the same file and the later export replaces the earlier one. Two entries with the same name do likewise, as do names differing only in capitals on many file systems. Each entry of the library should get a file of its own, with the same name every time while the library is unchanged. Entries whose file name nobody else claims must keep today's name.

exportToDirectory builds the target from the entry alone: it takes getName(), replaces everything outside letters, digits, dot and hyphen with an underscore, and appends ".xml". That mapping is many to one, and nothing in the method looks at what other entries map to. The result goes straight to exportToXML, which refuses a locked entry and otherwise hands the file to the superclass. I see no check there for a file that already exists, so a second entry with the same cleaned name probably just overwrites the first.

Take a library holding "Fire+1" and then "Fire/1". Under the present lines both become "Fire_1.xml", and after exporting both, one file remains with the content of whichever went last. With the new lines the first still becomes "Fire_1.xml" and the second becomes "Fire_1(2).xml". A third entry called "Fire 1" gets "Fire_1(3).xml". An entry called "Frost" with no rival still gives "Frost.xml", exactly as now.

The obvious alternative is to look in the directory and pick the first name not yet in use. I decide against it because it cannot tell a collision from a repeat. Someone who exports the same entry again after correcting it expects the old file to be refreshed, and would instead collect a growing pile of numbered copies. Deriving the name from the library keeps it repeatable: the same library and the same entry always give the same file, whatever already lies in the directory.

The form of the number matters. An underscore and a digit would look natural, but a library with two entries called "Fire" and one called "Fire 2" would collide again at "Fire_2.xml". Brackets are outside the safe set, so cleaning always turns them into underscores, and no cleaned name can contain one. A numbered name therefore never equals another entry's plain name, and no search for a free number is needed. An entry literally called "Fire(2)" cleans to "Fire_2_", which stays apart from "Fire(2).xml".

I compare cleaned names without regard to capitals, because "Fire.xml" and "fire.xml" are one file on many systems. That has a cost where capitals do count: a later entry "fire" beside "Fire" now exports as "fire(2).xml", although the plain name would have been safe there. I accept this, since an export directory may well be carried to another machine and the naming should not depend on where it is made.

To find an entry's place among its claimants I look for the very same object first, because two entries with equal content must still receive different numbers. The caller may however hold an object from before a reload, so I fall back to the first claimant for which same() holds. If neither matches, the entry is not one of the library's and keeps the plain name, as today. Library entries without a name are skipped while looking for claimants, so that they cannot break the export of a different entry that works now.

One limit remains. The number follows the order of the library, so deleting an earlier claimant moves the later ones up, and a fresh export into an old directory can then replace a file that belonged to the deleted entry. Likewise, exporting only the second claimant yields a file with "(2)" and no plain sibling. Avoiding that would need a lasting identifier in the file name, which would change the name for everybody. The pool and trigger libraries both extend this class, so both get the new naming without changes of their own.

A test should export "Fire+1" and "Fire/1" from one library and expect two files, each with its own content, then export both again and still find two. It should also cover two entries with identical names, a pair differing only in capitals, a lone entry keeping its plain name, and an entry from outside the library. The refusal to export a locked entry should hold through the directory route too.

@@ -11,12 +11,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * A library of one kind of object: the judge's is kept in the campaign and shared with the players; a player's mirrors the shared list and changes nothing.
  */
 public abstract class RulesListLibrary<T extends LibraryObject> extends CommonRulesLibrary<T> {
+	/**
+	 * What an export's file name does not take over from the entry's name; brackets must stay among it, see {@link #exportFileName}.
+	 */
+	private static final Pattern UNSAFE_IN_FILE_NAME = Pattern.compile("[^a-zA-Z0-9.-]");
+
 	protected final ArrayList<T> entries = new ArrayList<>();
 	/**
 	 * The judge's storage; null for a player.
@@ -135,9 +141,12 @@
 		return entries.stream().filter(e -> e.same(entry)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Gives every entry of the library a file of its own, the same one each time while the library is unchanged.
+	 */
 	@Override
 	public void exportToDirectory(T entry, File location) throws UserVisibleException {
-		exportToXML(entry, new File(location, entry.getName().replaceAll("[^a-zA-Z0-9.-]", "_") + ".xml"));
+		exportToXML(entry, new File(location, exportFileName(entry)));
 	}
 
 	@Override
@@ -146,4 +155,42 @@
 			throw new UserVisibleException("Locked Feature may not be exported. \nPlease deselect any features that are locked and try again.");
 		super.exportToXML(entry, location);
 	}
+
+	/**
+	 * The first entry to claim a file name gets it plain, every later one with its place in brackets.
+	 * A cleaned name never holds brackets, so a numbered name cannot meet the plain name of another entry.
+	 */
+	private String exportFileName(T entry) {
+		String cleaned = cleanFileName(entry.getName());
+		int place = findPlace(entry, findClaimants(cleaned));
+		return (place > 0 ? cleaned + "(" + (place + 1) + ")" : cleaned) + ".xml";
+	}
+
+	private static String cleanFileName(String name) {
+		return UNSAFE_IN_FILE_NAME.matcher(name).replaceAll("_");
+	}
+
+	/**
+	 * The library's entries with this file name; capitals make no difference, as they make none to many file systems.
+	 */
+	private List<T> findClaimants(String cleaned) {
+		return peekEntries().stream()
+				.filter(e -> null != e.getName() && cleaned.equalsIgnoreCase(cleanFileName(e.getName())))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * @return the index of the entry itself, else of the first one that is the same, else -1
+	 */
+	private int findPlace(T entry, List<T> claimants) {
+		int place = -1;
+		for (int i = 0; i < claimants.size(); i++) {
+			T claimant = claimants.get(i);
+			if (claimant == entry)
+				return i;
+			if (place < 0 && claimant.same(entry))
+				place = i;
+		}
+		return place;
+	}
 }
